The download task works out what its numeric type means in several places. The test for whether a progress dialog applies is written out twice, the bare number 3 stands for "install directly" in three conditions without saying so, and the dialog is reached through a long run of forced non-null accesses. Anyone who adds or changes a download type has to keep these spots in agreement by hand. Each decision about the type should be made once and be readable by name, and the dialog handling should be simpler. Dialog, progress, cancel and install behaviour must stay as they are.

The type handed to the constructor is copied into downloadType and then interpreted again wherever it matters. onPreExecute asks whether it equals DataStore.UPDATE_TYPE_MANUAL or 3 before building the dialog, onPostExecute asks exactly the same before dismissing it, and a few lines later onPostExecute compares with 3 once more to choose between install() and the delegate. The number 3 therefore carries two meanings, "has a dialog" and "installs by itself", and only the comment beside the field hints at the first of them.

The duplicated test is the part that can really go wrong. If a new type gets a dialog in onPreExecute but the twin condition is forgotten, the dialog stays on screen after the download, and it is not cancelable by the back key. If the mistake goes the other way, progressDialog!! throws in onPostExecute. Nothing is broken today because the two conditions match, but only careful editing keeps them matching.

I want the type read once, at construction. Two private booleans cover everything the task asks of it: installsDirectly, which is true for 3, and showsProgressDialog, which is true for the manual type or when installsDirectly is true. With those in place the raw number has no remaining reader in the callbacks, so the downloadType field can go. The constructor parameter keeps its name, position and default. HomeActivity passes 3 as the third positional argument, and that call keeps compiling and means the same thing.

For the dismissal I do not even need the second boolean. A dialog exists only if onPreExecute made one, so the field itself is the answer, and progressDialog?.dismiss() covers both cases. The alternative is to repeat showsProgressDialog in onPostExecute with a forced access behind it, but that would still tie two places together. onProgressUpdate already checks the field for null before using it, so the same safe call fits there and replaces the check plus the !!. The !! on changed[0] stays, and it is still evaluated only when there is a dialog.

Building the dialog inside apply removes the repeated progressDialog!! from onPreExecute. The order of calls stays style, message, cancelable flag, button, show. One small difference is that the field is now assigned after show() returns rather than before the setup starts. That should not matter, since AsyncTask delivers these callbacks on the main thread, so no progress update or completion can slip in between. The cancel handler works on the dialog it is given and on installAfterDownload, never on the field, so it is unaffected too.

Take type 3 with a finished download. At present the first condition is true through its second half, the dialog is shown, the same condition is true again at the end and the dialog is dismissed, and the comparison with 3 leads to install(). With the new code installsDirectly is true, which makes showsProgressDialog true, the dialog is shown, the safe call dismisses it, and installsDirectly leads to install(). Now take a type such as 7, assuming the manual constant is some other value. Today both conditions are false, no dialog appears, and a finished download goes to the delegate. Afterwards both booleans are false, the field stays null, the safe call does nothing, and the delegate is called as before.

A cancelled download deserves a look as well. The button clears installAfterDownload and dismisses the dialog, and onPostExecute later dismisses it a second time. That happens today too, and dismissing a dialog that is no longer showing is harmless. The combined check on installAfterDownload and downloaded then skips both install routes, exactly as now.

A test should pin the mapping from type to behaviour: the manual type shows a dialog and ends at the delegate, 3 shows a dialog and does not call the delegate, and any other type shows none and ends at the delegate. It should also check that a null result dismisses the dialog without installing, and that pressing Cancel prevents the install even when a file name comes back. These need an Android runtime or a simulated one because of the dialog, so I would keep them few.

@@ -34,7 +34,13 @@
     private var progressDialog: ProgressDialog? = null
     private val TAG = "UpdateDownloadManager"
     private var installAfterDownload: Boolean = installAfterDownload  // Install after App download completes.
-    private var downloadType: Int = type      // Kind of download; 1 and 3 show a progress dialog.
+
+    // Type 3 opens the package installer itself; every other type leaves that to the delegate.
+    private val installsDirectly: Boolean = type == 3
+
+    // Manual updates and direct installs show a progress dialog; other types run without one.
+    private val showsProgressDialog: Boolean =
+        type == DataStore.UPDATE_TYPE_MANUAL || installsDirectly
 
     /**
      * Reports false when the active network is not connected, and also when there is no active
@@ -100,40 +106,38 @@
     }
 
     override fun onProgressUpdate(vararg changed: Int?) {
-        if (progressDialog != null)
-            progressDialog!!.setProgress(changed[0]!!)
+        progressDialog?.setProgress(changed[0]!!)
     }
 
     override fun onPreExecute() {
-        if (downloadType == DataStore.UPDATE_TYPE_MANUAL || downloadType == 3) {
-            progressDialog = ProgressDialog(mContext)
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            progressDialog!!.setMessage("Downloading ...")
-            progressDialog!!.setCancelable(false)
-            // Cancel only clears installAfterDownload and closes the dialog; the background copy
-            // runs on, but onPostExecute will not install the result.
-            progressDialog!!.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                "Cancel"
-            ) { dialog, _ ->
-                installAfterDownload = false
-                dialog.dismiss()
+        if (showsProgressDialog) {
+            progressDialog = ProgressDialog(mContext).apply {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setMessage("Downloading ...")
+                setCancelable(false)
+                // Cancel only clears installAfterDownload and closes the dialog; the background
+                // copy runs on, but onPostExecute will not install the result.
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    "Cancel"
+                ) { dialog, _ ->
+                    installAfterDownload = false
+                    dialog.dismiss()
+                }
+
+                show()
             }
-
-            progressDialog!!.show()
         }
     }
 
     override fun onPostExecute(result: String?) {
-        if (downloadType == DataStore.UPDATE_TYPE_MANUAL || downloadType == 3) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
 
         // Only a finished download (its file name as the result) is installed.
         downloaded = result != null
 
         if (installAfterDownload && downloaded) {
-            if (downloadType == 3) {
+            if (installsDirectly) {
                 install()
             } else {
                 delegate.OnMohidInstallAPK()
